The set can only take keys in. Nothing asks whether an equal key is already stored. A caller who needs membership has to call add, which changes the set, or search the public table array with its own copy of the hashing and probing. We want a read-only membership query that matches add's idea of equality: equals and hashCode, with a null key failing just as it does in add.

Today ObjectSet has a constructor and add, and nothing else. add computes a slot from key.hashCode() times -1640531527, folded with its own high half and masked. If that slot holds a key, add probes forward one slot at a time until it finds an equal key, in which case it returns, or an empty slot, in which case it stores the key. All of the lookup logic is locked inside add. So the only way to learn whether a key is present is to mutate the set, or to copy the hash formula into the caller and walk table, which exposes the layout as something callers have to depend on.

I will give the class a contains method that repeats add's lookup without the store. It hashes the key the same way, starts at the same slot and follows the same forward probe. It returns true on the first slot whose occupant equals the key, and false on the first null. I considered pulling the hash and probe into a shared private helper that returns a slot index, which both add and contains would use. That would mean rewriting add's loop and its resize path for no change in behaviour, so I keep add's lines as they are and accept a second copy of the two-line hash. The probe in contains is written as a single while loop. It has no "found an empty slot to write into" exit to separate out, as add's do/while does.

The probe has to end. add increments size and grows the table as soon as size reaches threshold. Threshold is three quarters of the length, so after any add, size is below threshold and therefore below table.length. At least one slot is always null, and the loop in contains always meets one. A null key throws NullPointerException from hashCode, as it does in add. I say so in the header comment so the two methods read as one contract. The header also gains a mention of contains. Otherwise it would go on describing the set purely through add.

Example: after set.add("a"), contains(new String("a")) returns true. The two strings have the same hashCode, so they land on the same slot, and equals matches them even though they are different objects. This mirrors the existing case where adding new String("a") leaves size at 1. contains("b") on that set walks from its own slot to a null and returns false. Neither call changes size, mask or table.

A test should cover several things. It should check true for an equal but distinct object and false for an absent one. It should confirm that every key from 0 to 20 is still found after the table has grown to 32 slots, since the keys were re-placed under the new mask. It should check that a key which collides and sits past its home slot is found by probing. And it should check that contains(null) throws, like add.

@@ -1,7 +1,8 @@
 /*
  * Keeps distinct objects, compared by equals and hashCode, in a power-of-two table that starts
  * with 16 slots. Each key goes to a scrambled hash slot, and collisions probe forward. add ignores
- * a key that is already present, and a null key throws because its hashCode is called.
+ * a key that is already present, and contains reports whether an equal key is stored. A null key
+ * throws in both because its hashCode is called.
  */
 package app.util.collect;
 
@@ -19,6 +20,22 @@
         int inc = (1 << (32 - Integer.numberOfLeadingZeros(15)));
         mask = inc - 1; threshold = (int) ((float) inc * 0.75f);
         table = new Object[inc];
+    }
+
+    public final boolean contains(Object key)
+    {
+        Object[] table = this.table; int mask = this.mask;
+        // Same scrambled slot as add, then the same forward probe. The table always keeps a free
+        // slot, because add grows it once size reaches threshold, so the probe ends at a null.
+        int h = key.hashCode() * -1640531527;
+        int index = (h ^ (h >>> 16)) & mask;
+        Object probed;
+        while ((probed = table[index]) != null)
+        {
+            if (probed.equals(key)) { return true; }
+            index = (index + 1) & mask;
+        }
+        return false;
     }
 
     public final void add(Object key)
